The payment and receipt slip repeats the same underline styling statement for every value field, so changing that look, or checking which fields have it, means going through ten near-identical lines. Keep the styling rule in one place, with the slip looking exactly as it does now.

The slip setup takes ten text views, from tv_pay_name through tv_mak_people, and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each one in its own statement. Only the view name differs between them. The styling decision is therefore written ten times, and a later adjustment to it could easily reach nine fields and miss one. The list of underlined fields is also hard to read, because each name sits inside the same long call.

I want a small private method that accepts any number of TextViews and applies the flag to each, with one call naming the ten fields. An inline loop over an array would remove the repetition too, but it would leave more mechanics in the middle of a method that is already mostly view wiring. The method can be static, since it needs nothing but the views passed to it.

The detail to preserve is that setFlags assigns the whole flag set and does not add to it. Take a paint that arrives with only the anti-alias flag, value 1: the present statement leaves it at 8, the underline flag, and the shared method leaves it at 8 as well. Combining the flag with the existing ones would give 9 and could alter how the text is drawn, so I am not doing that here, and a short comment records the behaviour. tv_end_version is not among the ten today, so it stays out of the call and its paint is not touched by this code.

The views are still styled in the same order and at the same point, before the long-press listener is attached, so a saved slip should look the same. A test should pin down that each of the ten views has paint flags equal to Paint.UNDERLINE_TEXT_FLAG once the dialog is created, and that the flags of tv_end_version are unaffected. The names in the call need a check against the present ten, because a dropped one would compile without complaint.

@@ -107,16 +107,8 @@
         TextView tv_end_version = (TextView) dView.findViewById(R.id.tv_end_version);
 
 
-        tv_pay_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_pay_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_receipt_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_receipt_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_prev_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_pay_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_pay_method.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_cash_note.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_end_balance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_mak_people.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(tv_pay_name, tv_pay_phone, tv_receipt_name, tv_receipt_phone, tv_prev_price,
+                tv_pay_price, tv_pay_method, tv_cash_note, tv_end_balance, tv_mak_people);
         // A long press captures the slip as it is currently drawn and saves it to the system
         // gallery; returning false leaves the event unconsumed.
         fl_cash_view.setOnLongClickListener(v -> {
@@ -159,6 +151,16 @@
         }
         tv_end_version.setText("网货帮 " + String.format("v%s", AppUtils.getAppVersionName()));
 
+    }
+
+    /**
+     * Underlines the given slip fields. setFlags assigns the whole flag set of the paint, so any
+     * flag set before is replaced.
+     */
+    private static void underline(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
